The member list can be filtered by intention, level and login state, each through a table that starts with a prompt mapped to an empty id. Yearly wine spend and preferred price have no such tables. Their only tables start with "不确定", so a filter built on them cannot offer "no filter". Filter-ready tables are wanted for both, without changing the values the member detail form saves today.

Every filter table for the member list follows one pattern. MEMBER_INTENTION_NAMES, MEMBER_LEVEL_NAMES and MEMBER_IS_LOGIN each open with a prompt label such as "选意向", and that prompt pairs with "" in the matching IDS array. The list screen reads the id at the chosen index, so picking the prompt means "do not filter". The yearly amount and price tables were built for the member detail form instead. MEMBER_YEARWINEAMOUNT_IDS starts with "14" for "不确定", and MEMBER_TRENDPRICE_IDS starts with "13". Neither has an empty id anywhere. A spinner built on them always sends a real code, so it can never express "any amount" or "any price".

The obvious shortcut is to put a prompt at the front of the existing arrays, but that would break the detail form. MemberDetailAction writes MEMBER_YEARWINEAMOUNT_IDS[pos] and MEMBER_TRENDPRICE_IDS[pos] straight into the member record. Shifting every entry by one would store the wrong code for each choice. That is saved data the server depends on, so those arrays must stay as they are. The file already has a pattern for two views of one option set: MEMBER_INTENTION_NAMES with its prompt, and MEMBER_INTENTION_NAMES1 without it. I follow the same idea in reverse. Each option set gets a second pair of arrays that is the existing pair with a prompt entry and "" in front. Each new pair sits right after the pair it extends, with a comment stating the offset.

The labels copy the existing ones character for character, including the trailing spaces in "1~3万 " and "300-599 ". That way a value picked in the list filter reads the same as on the detail screen. The ids reuse the existing codes. The comment saying the two id sets together cover 1 to 14 with no repeats stays true, because I introduce no new code.

Take yearly spend as an example. Today a filter on MEMBER_YEARWINEAMOUNT_IDS sends "14" at index 0, and there is no way to send nothing. With the new pair, index 0 is "选年消费" with "", index 1 is "不确定" with "14", and index 3 is "5千~1万" with "2". For price, index 0 gives "", and index 2 gives "0-99" with "8". In both new pairs, index i + 1 equals index i of the old one.

A test should check that each new names array has the same length as its ids array: 9 for yearly spend and 7 for price. It should check that index 0 of each ids array is "". It should also check that entries from index 1 on match the existing arrays exactly, so a later edit to one side cannot silently break the other. Connecting these tables to the list screen's spinners and request is a separate step. Whether the member list request already accepts these two fields as filters still has to be checked. The server probably treats an empty value as "no filter", as it does for intention and level.

@@ -108,6 +108,16 @@
 	public static final String[] MEMBER_YEARWINEAMOUNT_IDS = { "14", "1", "2",
 			"3", "4", "5", "6", "7" };
 	/**
+	 * The same amounts as a list filter: a prompt is placed first and paired with an empty id, so
+	 * index i + 1 here matches index i of MEMBER_YEARWINEAMOUNT and MEMBER_YEARWINEAMOUNT_IDS. The
+	 * detail form keeps using the arrays above, since it stores the id at the chosen position.
+	 */
+	public static final String[] MEMBER_YEARWINEAMOUNT_FILTER = { "选年消费", "不确定",
+			"5千", "5千~1万", "1~3万 ", "3~10万", "10~30万", "30万~100万",
+			"100万以上" };
+	public static final String[] MEMBER_YEARWINEAMOUNT_FILTER_IDS = { "", "14",
+			"1", "2", "3", "4", "5", "6", "7" };
+	/**
 	 * The uncertain option takes "13" and the ranges take "8" to "12". Together with the yearly
 	 * amount ids, this covers 1 to 14 with no repeats.
 	 */
@@ -115,6 +125,15 @@
 			"300-599 ", "600-999", "1000以上" };
 	public static final String[] MEMBER_TRENDPRICE_IDS = { "13", "8", "9",
 			"10", "11", "12" };
+	/**
+	 * The same price ranges as a list filter: a prompt is placed first and paired with an empty
+	 * id, so index i + 1 here matches index i of MEMBER_TRENDPRICE and MEMBER_TRENDPRICE_IDS. The
+	 * detail form keeps using the arrays above.
+	 */
+	public static final String[] MEMBER_TRENDPRICE_FILTER = { "选价位", "不确定",
+			"0-99", "100-299", "300-599 ", "600-999", "1000以上" };
+	public static final String[] MEMBER_TRENDPRICE_FILTER_IDS = { "", "13", "8",
+			"9", "10", "11", "12" };
 	/**
 	 * Matches MEMBER_INTENTION_NAMES without its prompt entry, and the ids are likewise the same
 	 * minus the empty one.
